The native ad listener copies the same ten-step display routine into three switch branches, one per variant, even though every branch does exactly the same thing. Any change to how a loaded ad is shown, such as the button color lookup, the view order or the analytics event, has to be made three times. If one copy is missed, screens silently drift apart depending on which variant they pass. I want one display path for every variant, with the same visible result and the same analytics event as today. Existing callers must keep compiling unchanged.

Today `onNativeAdLoaded` switches on `variant` with `case 0`, `case 1` and `default`. Each branch does the same work in the same order. It stores the ad in `AdManager.nativeAd` and hides `loadingText`. It shows `adContainer` and `templateView`, then hides `shimmerView`. It builds a `UserPrefs`, reads `"addButtonColor"` with a fallback of `"#2F9E33"`, and calls `templateView.setNativeAd(AdManager.nativeAd, color)`. Finally it hides `placeholderView` and logs `"admob_native_show"` with an `item_name` of the same value. The only differences between the copies are the local names `prefs`/`prefs1`/`prefs2`, `color`/`color1`/`color2` and `bundle`/`bundle1`/`bundle2`. The header comment already admits this: the variant does not change the result.

The cause is plain duplication around a selector that selects nothing. The cost is that the explanatory comments sit only in `case 0`. They cover why the ad is stored before binding, that preferences are read on each load, what the fallback color is, and that the event fires once per ad. Someone editing `case 1` or `default` does not see them. The preference key and the default color each appear three times as literals, and the event name six times. A typo in one copy would change behavior for one caller family only, with no compile error.

I will collapse the switch into one straight path. `onNativeAdLoaded` keeps the order of side effects that matters. It stores the ad first, then reveals the template views, then binds, then hides the placeholder, then logs. The view toggling, the binding and the event logging go into three small private methods, named by what they do on screen. The repeated literals become private static final constants in the class: the preference key, the default button color and the event name. The `"item_name"` bundle key stays a literal, since it appears once.

One alternative is to keep the switch and have each case call a shared method. That keeps a branch structure whose cases are indistinguishable, and a reader would still wonder what the variants are for. Another is to drop `variant` entirely. That breaks callers: `AdManager` constructs the listener with 0 and 2, and `LanguageActivity` constructs it with 1, all through the seven-argument constructor. Those calls must keep compiling. The field is public, so other code may also read it. The constructor and the field therefore stay exactly as they are. Only the field's Javadoc changes, because it currently says the value "chooses the switch branch", which is no longer true.

The order of calls inside the new path matters in one respect. `setNativeAd` receives `AdManager.nativeAd`, not the `ad` parameter. So the static field must be assigned before binding, just as each branch does now. I keep that assignment as the first statement and keep the comment that explains it, with the wording adjusted to point at the binding helper. `bindAd` reads the static field rather than taking the parameter, so the observable argument to `setNativeAd` stays what it is today.

The rest of the order also stays. The four visibility calls run in the same sequence, followed by binding and then `placeholderView.setVisibility(View.GONE)`. Hiding the placeholder after binding matches every current branch. I keep it in `onNativeAdLoaded` itself rather than folding it into the reveal helper, so the sequence matches today's. Otherwise the placeholder would hide before the template is bound.

Example one: `LanguageActivity` passes variant 1, and the user has saved `"#FF0000"` under `"addButtonColor"`. Under the present code the `case 1` branch runs. `color1` is `"#FF0000"`, and the template is bound with that color and the stored ad. One `"admob_native_show"` event is logged with `item_name` = `"admob_native_show"`. Under the new code the single path reads the same key through the constant, gets `"#FF0000"`, binds with it and logs the same event with the same bundle.

Example two: some future caller passes variant 7 with no saved color. Today the `default` branch runs and `color2` falls back to `"#2F9E33"`. After the change the only path runs and the fallback constant holds `"#2F9E33"`, so the template gets the same color. Variants 0 and 2 from `AdManager` behave the same way. Every integer value now gives identical results by construction, not by three copies happening to agree.

For edge cases, the non-null requirement on the views does not change. The single path still calls a method on each of `loadingText`, `adContainer`, `templateView`, `shimmerView` and `placeholderView`. The header comment's wording about "each branch" has to become "that path". The `context` is still passed to `UserPrefs` on every load, so a color changed between loads still applies to the next ad. I keep that comment on the new helper. `FirebaseAnalytics.getInstance(App.appInstance)` is still called per load with the same event name and bundle contents. I am not adding guards, caching or destroy calls for the previous ad. Those would change behavior beyond what the task asks.

The header comment also lists where variants come from: 0 from `loadNativeAd` and 2 from `loadNativeAdSecondary`. It omits 1, which the language screen passes. Since I am rewriting that sentence anyway, I mention all three so the comment describes the real callers. I also state outright that they share one path.

Nothing outside this file needs to change. No public name is renamed, no constructor parameter moves, and the stored preference key and the analytics event name are byte-for-byte the same strings. Saved preferences and dashboards that count `"admob_native_show"` keep working. The new constants and helpers are private, so they add no surface area.

A test should pin that, for variants 0, 1, 2 and an arbitrary other value, one load has the same effects. `AdManager.nativeAd` is the loaded ad, `loadingText`, `shimmerView` and `placeholderView` end up `GONE`, and `adContainer` and `templateView` end up `VISIBLE`. `setNativeAd` receives the stored ad and the saved color, or `"#2F9E33"` when none is saved, and exactly one `"admob_native_show"` event is logged per load. It is also worth asserting that `setNativeAd` sees the new ad, not a previous one, which guards the assignment-before-bind ordering.

@@ -1,10 +1,10 @@
 /*
  * Puts each loaded native ad on screen. It replaces AdManager.nativeAd, hides the loading text,
  * shimmer and placeholder, and shows the container and template. It then binds the ad with a
- * button color from preferences and logs an analytics event. The three switch branches run the
- * same steps, so variant (0 from loadNativeAd, 2 from loadNativeAdSecondary) does not change the
- * result. Every view passed to the constructor must be non-null, since each branch calls a method
- * on all of them.
+ * button color from preferences and logs an analytics event. Every variant (0 from loadNativeAd,
+ * 1 from the language screen, 2 from loadNativeAdSecondary) runs the same single path, so variant
+ * does not change the result. Every view passed to the constructor must be non-null, since that
+ * path calls a method on all of them.
  */
 package app.ads;
 
@@ -26,6 +26,13 @@
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
+    /** Preference key holding the call-to-action button color. */
+    private static final String BUTTON_COLOR_KEY = "addButtonColor";
+    /** Button color used when no color has been saved. */
+    private static final String DEFAULT_BUTTON_COLOR = "#2F9E33";
+    /** Analytics event logged once per shown native ad. */
+    private static final String SHOW_EVENT = "admob_native_show";
+
     public final TextView loadingText;
     public final RelativeLayout adContainer;
     public final TemplateView templateView;
@@ -33,7 +40,7 @@
     public final Context context;
     public final FrameLayout placeholderView;
     /**
-     * Only chooses the switch branch; values other than 0 and 1 use the default branch.
+     * Kept so existing callers keep compiling; every value takes the same display path.
      */
     public final int variant;
 
@@ -50,56 +57,42 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        switch (variant) {
-            case 0:
-                // Stored first because setNativeAd below reads the ad back from this static field.
-                AdManager.nativeAd = ad;
-                loadingText.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                templateView.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
-                // Preferences are read on each load, so a changed color applies to the next ad
-                // loaded.
-                UserPrefs prefs = new UserPrefs(context);
-                // When "addButtonColor" was never saved, the button gets "#2F9E33".
-                String color = prefs.prefs.getString("addButtonColor", "#2F9E33");
-                templateView.setNativeAd(AdManager.nativeAd, color);
-                placeholderView.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", "admob_native_show");
-                // Logged once per loaded ad, with item_name equal to the event name.
-                FirebaseAnalytics.getInstance(App.appInstance).logEvent("admob_native_show", bundle);
-                break;
-            case 1:
-                AdManager.nativeAd = ad;
-                loadingText.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                templateView.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
-                UserPrefs prefs1 = new UserPrefs(context);
-                String color1 = prefs1.prefs.getString("addButtonColor", "#2F9E33");
-                templateView.setNativeAd(AdManager.nativeAd, color1);
-                placeholderView.setVisibility(View.GONE);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("item_name", "admob_native_show");
-                FirebaseAnalytics.getInstance(App.appInstance).logEvent("admob_native_show", bundle1);
-                break;
-            // Handles variant 2 from loadNativeAdSecondary and any other value.
-            default:
-                AdManager.nativeAd = ad;
-                loadingText.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                templateView.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
-                UserPrefs prefs2 = new UserPrefs(context);
-                String color2 = prefs2.prefs.getString("addButtonColor", "#2F9E33");
-                templateView.setNativeAd(AdManager.nativeAd, color2);
-                placeholderView.setVisibility(View.GONE);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_name", "admob_native_show");
-                FirebaseAnalytics.getInstance(App.appInstance).logEvent("admob_native_show", bundle2);
-                break;
-        }
+        // Stored first because bindAd reads the ad back from this static field.
+        AdManager.nativeAd = ad;
+        revealTemplate();
+        bindAd();
+        placeholderView.setVisibility(View.GONE);
+        logShow();
+    }
+
+    /**
+     * Hides the loading text and shimmer and shows the container and template.
+     */
+    private void revealTemplate() {
+        loadingText.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        templateView.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds AdManager.nativeAd into the template with the saved button color.
+     */
+    private void bindAd() {
+        // Preferences are read on each load, so a changed color applies to the next ad loaded.
+        UserPrefs prefs = new UserPrefs(context);
+        // When BUTTON_COLOR_KEY was never saved, the button gets DEFAULT_BUTTON_COLOR.
+        String color = prefs.prefs.getString(BUTTON_COLOR_KEY, DEFAULT_BUTTON_COLOR);
+        templateView.setNativeAd(AdManager.nativeAd, color);
+    }
+
+    /**
+     * Logged once per loaded ad, with item_name equal to the event name.
+     */
+    private void logShow() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", SHOW_EVENT);
+        FirebaseAnalytics.getInstance(App.appInstance).logEvent(SHOW_EVENT, bundle);
     }
 
 }
